Labelled byte dumps always decode their character column as ASCII. The plain dump offers both an ASCII and an EBCDIC variant, but the labelled one does not. Host-side buffers traced with a label therefore show mostly dots in the character column, which makes them hard to read. Callers need an EBCDIC variant of the labelled dump that keeps the same header and label lines.

Today the engine has two families of dump output. The unlabelled `write` comes as a pair: `write` and `writeEbcdic` both delegate to the `write(..., boolean is_ebcdic)` overload, which passes the flag on to `buildByteRecord`. `writeByteArray` is the variant that adds the " User text:" and " Data:" lines. It calls `buildByteRecord(data, 0, ..., false)` directly, with the flag hard-coded to `false`. A caller that wants a labelled dump of an EBCDIC buffer has no way to get a readable character column. The only alternative is the unlabelled `writeEbcdic`, which puts the label into the command column instead of printing it as user text.

I will follow the pattern the file already uses for `write`. The body of `writeByteArray` moves into a new overload that takes a trailing `boolean is_ebcdic` and passes it to `buildByteRecord`. The existing `writeByteArray` becomes a thin wrapper that passes `false`, and a new `writeByteArrayEbcdic` passes `true`. I prefer this to a second body with one literal changed: the header, label and null handling stay in a single place, exactly as `write` and `writeEbcdic` share one implementation. I am not changing the signature of the existing method, because the Tracer calls `writeByteArray` with eight arguments and that call has to keep compiling and produce identical output. The boolean overload goes next to the other boolean `write` overload, so the two flag-taking implementations sit together. The two wrappers sit where `writeByteArray` is now.

Edge cases carry over unchanged because the body is the same. A null array still becomes length 0 in the overload, `buildByteRecord` returns an empty string for it, and only the header and label lines are written. The command column is still built with an empty zero-width fourth field, and `command4` is still printed after USER_TEXT. Every call still uses up exactly one sequence number, through `buildTraceRecordHeader`. The only difference is which `xlt` decoder fills the character column.

As an example, take the two bytes 0xC1 0xC2 with label "RECV". Under the current code the dump line is " - 0000 C1 C2 ", padded to full width, followed by a character column. That column probably shows "..", because `asciiToUnicode` probably yields characters above '~' for these bytes. The same call through `writeByteArrayEbcdic` gives the identical hex part and the same padding, but the character column is built from `ebcdicToUnicode`. That should show "AB" padded with blanks, assuming the Translator maps the EBCDIC letters as expected, which still has to be checked. The hex digits, offsets, duplicate condensing and asterisks are identical in both variants.

A test should pin down several things. The eight-argument `writeByteArray` must produce byte-for-byte the same record as before. `writeByteArrayEbcdic` must differ only in the character column. A null array through either variant must produce only the header, the user text line and the " Data:" line. Another useful check is that two consecutive calls advance the six-digit sequence number by one each.

@@ -187,18 +187,21 @@
                     String command3, int len3,
                     String command4, byte[] data)
   {
-
-    String recordCommand = buildTraceRecordCommand(command1, len1,  command2, len2,
-                                                   command3, len3, "", 0);
-
-    String recordHeader = buildTraceRecordHeader(recordCommand);
-    // A null array becomes length 0, for which buildByteRecord returns an empty string, so only
-    // the header and labels are written.
-    String recordData = buildByteRecord(data, 0, ((data == null) ? 0 : data.length), false);
-    String traceBuf = new StringBuffer(recordHeader)
-                        .append(USER_TEXT).append(command4).append(CR)
-                        .append(DATA).append(CR).append(recordData).toString();
-    traceOut(traceBuf);
+    writeByteArray(command1, len1, command2, len2,
+                   command3, len3, command4, data, false);
+  }
+
+  //------------------------------------
+  // Same as writeByteArray, but the character
+  // column of the dump is decoded as EBCDIC.
+  //------------------------------------
+  protected void writeByteArrayEbcdic(String command1, int len1,
+                    String command2, int len2,
+                    String command3, int len3,
+                    String command4, byte[] data)
+  {
+    writeByteArray(command1, len1, command2, len2,
+                   command3, len3, command4, data, true);
   }
 
   /**
@@ -220,6 +223,29 @@
     String recordData = buildByteRecord(data, offset, length, is_ebcdic);
     String traceBuf = new StringBuffer(recordHeader)
                         .append(recordData).toString();
+    traceOut(traceBuf);
+  }
+
+  /**
+   * Labelled hex dump of the whole array; is_ebcdic selects the decoding of the character column.
+   */
+  protected void writeByteArray(String command1, int len1,
+                    String command2, int len2,
+                    String command3, int len3,
+                    String command4, byte[] data,
+                    boolean is_ebcdic)
+  {
+
+    String recordCommand = buildTraceRecordCommand(command1, len1,  command2, len2,
+                                                   command3, len3, "", 0);
+
+    String recordHeader = buildTraceRecordHeader(recordCommand);
+    // A null array becomes length 0, for which buildByteRecord returns an empty string, so only
+    // the header and labels are written.
+    String recordData = buildByteRecord(data, 0, ((data == null) ? 0 : data.length), is_ebcdic);
+    String traceBuf = new StringBuffer(recordHeader)
+                        .append(USER_TEXT).append(command4).append(CR)
+                        .append(DATA).append(CR).append(recordData).toString();
     traceOut(traceBuf);
   }
 
